When reading the default fields of one CSV file fails with anything but a LoomException, the whole loader run ends. That file appears in neither result, and the paths still queued may never be tried, so the user is told nothing about them. A refusal without a message is also kept with no reason at all.

One bad file should cost only itself. Every file that fails should be reported with a readable, non-empty reason, and callers should be able to tell files that detection refused from files that hit an unexpected fault. Messages that refusals already carry must stay as they are.

The loader takes a relative path, skips it if it is excluded, builds a node with createLoadCsvNode, asks getTextFileFields for the fields and puts a FileInputUnionInput in loadFileInputUnionInputs. If that fails with a LoomException, the message goes into errorOnLoadFiles under the same path. Anything else that is thrown passes straight through, and the comment in the catch says as much: the loop ends and the remaining paths stay in the queue.

The file being handled at that moment fares worst. It has already been taken off the queue, so no other thread picks it up, and the failure comes before it is stored as loaded or as failed. Whoever reads the results afterwards finds a path that was asked for and has no answer. I know that these loaders are started as several threads named by index, and they probably share one queue, so the others may well finish the leftovers. That hides the loss of a thread but does not bring the lost file back.

There are two holes. One is the catch, which only knows LoomException. The other is that createLoadCsvNode is called before the try begins, so even a wider catch would miss a failure while the node is being built from the union template. Building the node is as much part of loading this file as detecting its fields, so I move it inside the try. The exclusion check stays outside: if the set itself is unusable, that is a fault in how the loader was set up, and blaming it on each file in turn would mislead.

I add a second catch for RuntimeException after the one for LoomException instead of widening the first to Exception. The two cases need different treatment. A refusal is an ordinary outcome, with a message probably written for the user, and it is logged at info level. An unexpected exception points to a fault in the loading, its message often makes no sense alone, and a developer needs the stack trace. Putting LoomException first also compiles whether or not it turns out to be unchecked, which a single multi-catch would not promise.

I leave Error alone. Running out of memory or failing to link a class says nothing about a particular CSV file, and carrying on to the next path after that would be guesswork. Such a failure still ends the thread as it does today.

Take a queue with a.csv, b.csv and c.csv, none of them excluded, and suppose detection on b.csv throws a NumberFormatException with the message: For input string: "x". Today a.csv is in the loaded map, b.csv is in neither map, and c.csv waits in the queue for some other thread, if there is one. With the new handling a.csv is loaded as before, b.csv has the error text: Unexpected error while loading default fields: java.lang.NumberFormatException: For input string: "x", and the same thread goes on to c.csv.

I use the exception's own string form there, not getMessage. A NullPointerException can have a null message, and an index error may carry little more than a number. With the class name in front, the text is never empty and gives a developer something to search for. The prefix tells the user that this is not the usual kind of complaint about the file.

The same thought applies to refusals. Today a LoomException without a message puts the path into errorOnLoadFiles with a null value, so a caller that looks the path up and tests for null would take the file for a good one, and the log line ends in the word null. I fall back to the fully qualified class name when the message is null or blank. A refusal whose message is, say, Unknown encoding keeps exactly that text in the map, and its log line keeps its present wording too, since both catches now build it through one small formatter.

A caller cannot reliably tell the two sorts of failure apart by matching on a prefix, so I also keep a set of the paths that failed unexpectedly and give it a getter. The alternative is to change the value type of errorOnLoadFiles to something richer, but that getter is public and its callers expect strings. With an extra set, existing callers see every failure in the map they already read, and only those who care about the difference need to ask for it. Every path in the set is also a key in the error map.

The set is a plain HashSet filled by the running thread, on the same terms as the maps: it is to be read once the run has finished. The class comment has to say so, and it also has to stop suggesting that only a detection failure leaves a message. The comment about the loop ending on other exceptions becomes false, so it goes.

There is one cost. If the fault is systemic, for example a template that createLoadCsvNode cannot handle at all, each remaining file now fails in turn and each logs a stack trace at error level, where before the thread stopped at the first. I accept that. The exception no longer leaves the thread, so this log entry is the only place where its trace survives, and an error for each file is a truer report than silence.

A test should queue three paths, make the middle one throw an unchecked exception during detection, and check that the first and third are loaded, that the middle one is in both the error map and the new set, and that the queue is empty. The same test with the exception coming from node creation guards the moved call. Two more cases cover refusals: one with a message, which must be stored unchanged and stay out of the set, and one with a null message, which must yield the class name. An excluded path should still turn up in none of the results.

@@ -1,10 +1,11 @@
 /*
  * Drains a shared queue of file paths relative to a root directory and, for each path not in the
  * excluded set, builds a CSV load node from the given union template, detects its fields and
- * date-time types, and wraps it as a union input. A detection failure keeps its error message
- * instead. Both result maps are keyed by relative path and are plain HashMaps filled by the
- * running thread, so read them once the run has finished. No existence check is made before field
- * detection.
+ * date-time types, and wraps it as a union input. A file that fails keeps an error text instead,
+ * whether it was refused with a LoomException or hit an unexpected exception, and the run goes on
+ * with the next path. Files of the second sort are also listed in a set of their own. The result
+ * maps and that set hold relative paths and are plain collections filled by the running thread, so
+ * read them once the run has finished. No existence check is made before field detection.
  */
 package com.vallalor.loom.nodeLoaders;
 
@@ -19,6 +20,7 @@
 import com.vallalor.loom.doc.fileformat.v2022_4_1.LoadCsv;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,8 @@
   private final Set<String> excludedFiles;
   private Map<String, FileInputUnionInput> loadFileInputUnionInputs = new HashMap<>();
   private Map<String, String> errorOnLoadFiles = new HashMap<>();
+  // Always a subset of the keys of errorOnLoadFiles.
+  private final Set<String> unexpectedErrorFiles = new HashSet<>();
   private final FlowEditSession flowEditSession;
   private final Map<String, String> contextMap;
 
@@ -73,9 +77,11 @@
       if (excludedFiles.contains(relativeFilenamePath)) {
         continue;
       }
-      LoadCsv csvNode =
-          LoadCsvInputUnionDefaultLoader.createLoadCsvNode(normalizedFilePath, csvInputUnion);
       try {
+        // Building the node is part of loading the file, so a failure here is recorded against this
+        // path like any other.
+        LoadCsv csvNode =
+            LoadCsvInputUnionDefaultLoader.createLoadCsvNode(normalizedFilePath, csvInputUnion);
         List<FieldParameter> defaultFields =
             SimpleConnectionMetadataProvider.getTextFileFields(
                 csvNode, normalizedFilePath, flowEditSession);
@@ -95,23 +101,53 @@
             relativeFilenamePath, new FileInputUnionInput((InputNode) csvNode, relativeFilenamePath));
 
       } catch (LoomException e) {
-        // Only LoomException is caught; any other exception ends the loop and leaves the remaining
-        // paths in the queue.
-        String errorMsg =
-            String.format(
-                "Error for loading default fields for file: %s.\n Error msg: \n %s",
-                normalizedFilePath, e.getMessage());
-        s_logger.info(errorMsg);
-        errorOnLoadFiles.put(relativeFilenamePath, e.getMessage());
+        String reason = describeRefusal(e);
+        s_logger.info(formatLogMessage(normalizedFilePath, reason));
+        errorOnLoadFiles.put(relativeFilenamePath, reason);
+      } catch (RuntimeException e) {
+        // One file must not cost the others their turn, so the loop goes on. The stack trace is
+        // logged here because the exception does not leave the thread.
+        String reason =
+            String.format("Unexpected error while loading default fields: %s", e);
+        s_logger.error(formatLogMessage(normalizedFilePath, reason), e);
+        errorOnLoadFiles.put(relativeFilenamePath, reason);
+        unexpectedErrorFiles.add(relativeFilenamePath);
       }
     }
+  }
+
+  /**
+   * Returns the message of the exception, or its class name if the message is null or blank, so that
+   * a failed file never ends up without a reason.
+   */
+  private static String describeRefusal(LoomException refusal) {
+    String message = refusal.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return refusal.getClass().getName();
+    }
+    return message;
+  }
+
+  private static String formatLogMessage(String normalizedFilePath, String reason) {
+    return String.format(
+        "Error for loading default fields for file: %s.\n Error msg: \n %s",
+        normalizedFilePath, reason);
   }
 
   public Map<String, FileInputUnionInput> getLoadFileInputUnionInputs() {
     return loadFileInputUnionInputs;
   }
 
+  /** Returns the reason for every file that failed, refused and unexpected alike. */
   public Map<String, String> getErrorOnLoadFiles() {
     return errorOnLoadFiles;
   }
+
+  /**
+   * Returns the files that failed with something other than a LoomException. Their reasons are in
+   * {@link #getErrorOnLoadFiles()}.
+   */
+  public Set<String> getUnexpectedErrorFiles() {
+    return unexpectedErrorFiles;
+  }
 }
